The key-driven tests cover only half of what they set out to show. The bonus test plays a second round but checks nothing about its score: not its weighted total, and not whether the best score keeps the higher of the two runs. The lane comments speak of an upper and a lower lane, yet no test checks that the lane keys stop there. The retry test never checks that the player comes back with health. A bonus run that ends right after it starts is not covered either. These gaps should be closed.

The file plays the game in the emulator by sending key presses and reading statics and player fields through the Phone helper. Two of its four tests start level 2 through startLevelTwo, one more does the same, and the bonus test builds its own start inline: it opens the menu with the "memory" store, presses '8' and '5', and waits for state 10. All the bonus scoring logic also sits inline in that one test. The weights array, the loop over rows 0 to 3 of lastRunResults, and the pattern of setting timeRemaining to 2 and waiting for state 19 are written there once, and the replay part of the test repeats the set-and-wait by hand.

The weakness I care about is in the second bonus round. After RIGHT_SOFT replays, the test sets timeRemaining to 2, waits for the results, waits past frame 25 and leaves with LEFT_SOFT. Nothing in between reads the results. It never checks that row 4 of lastRunResults holds the weighted total of the new run, or that row 0 matches bonusCoins again. It also never checks how bestMultiScore behaves once there are two runs. The first round only shows that the best score equals the total on a fresh game, which would also hold if the game just copied every total into bestMultiScore. A second round is the only place where "best" means anything, and the test throws that chance away.

Checking the second round means computing the weighted total a second time. Copying the loop would be the obvious move, but I would rather lift it into a small helper, runTotal, that returns row0×10 + row1×20 + row2×10 + row3×1. The worked example moves into its comment: 3, 1, 2 and 40 give 30 + 20 + 20 + 40 = 110. Then both rounds compare row 4 against the same computation, and a change to the weights only has to happen in one place.

The same goes for ending a run. Setting timeRemaining to 2 and waiting for state 19 now appears twice, and a third copy would come with any new bonus test. I am folding it into endBonusRun. It only waits for the results screen and does not also wait for frameCounter to pass 25, because the first round reads lastRunResults and bestMultiScore as soon as state 19 comes up, before that frame wait. I want to keep that order exactly as it is rather than push those reads later. The menu start becomes startBonus, next to startLevelTwo. The comment about maxLevel being left as loaded and the second entry going straight to the last level moves with it. The header comment that says the bonus test enters straight from the menu is no longer exact once there is more than one bonus test, so it now names the two helpers. The countdown comment that says "Setting it to 2 then ends the run" now refers to endBonusRun.

With those helpers the second round can be checked properly. After the replay reaches state 10, the test asserts that bonusMode is still true and levelIndex is still 2, since a replay of the bonus run should not drop back to a normal level. After endBonusRun it takes second = runTotal(). It asserts row 0 equals bonusCoins, row 4 equals second, and bestMultiScore equals Math.max(total, second). For example, if the first run scores 110 and the second 40, the best score must stay 110. Today nothing would notice if it became 40. If the second run scores 150, the best must become 150. The max form covers both cases without guessing which run comes out higher, and that matters because coins picked up in real time differ from run to run.

I am also adding a bonus test that ends the run at once. It calls startBonus and then endBonusRun right away, with no wait for frameTicks or coins. The existing replay already sets timeRemaining to 2 straight after state 10 and relies on that ending the run, so doing the same on the first round is grounded in what the file already depends on. On the results screen the rows still have to add up: row 0 equals bonusCoins, which may well be 0 here, and row 4 equals runTotal(). Because it is the first run of a fresh game, bestMultiScore equals that total too. If no coins were taken and the other rows are 0, all of these are 0 and must still agree. The test then waits past frame 25, presses '5', checks confirmFlag, and answers LEFT_SOFT on the very first question, which must give state 7. The existing test only reaches LEFT_SOFT after a replay.

On level 2 the comments speak of an upper lane at y 131 and a lower lane at y 148, reached with '2' and '8'. The first test moves down once and up once, but never presses a lane key that has nowhere to go. A new test waits, as the first one does, until posX has reached 66. It then presses '2' while still on the upper lane and lets time pass, and then asserts y is still 131. After that it presses '8', waits for 148, presses '8' again, lets time pass, and asserts y is still 148. If the game wrongly let a lane index step past its end, the player would end up off both lanes and these asserts would catch it.

Letting time pass needs a condition that surely changes. posX is a poor choice, because the first test's name says the player runs in, which suggests posX stops rising once the player has arrived and the layers take over. Waiting on posX + 16 could then wait forever. scrollHead is a better clock. The retry test treats it as something that moves on past saved checkpoint heads, so waiting until it exceeds the value read after the key press is a safe way to let a stretch of play go by. I read it into a local before the lambda so the captured value is effectively final.

The retry test resumes after the out-of-health question and checks state 10, the scroll head and the item count. It never checks that the player actually has health again. If health stayed 0, the question would come right back on the next step, and the assert on state 10 would only pass because it runs before that happens. Asserting player("health") > 0 right after the scroll head check pins that down. I take care not to claim a specific refill value, since the lines give none.

Every existing assertion stays. The first bonus round still checks bonusMode, levelIndex 2, state 10 after 130 ticks with coins, timeRemaining below 300 - 130, row 0 against bonusCoins, row 4 against the total, and bestMultiScore against the total, in the same order and at the same moment. Only the way the total is computed moves into a helper. The final LEFT_SOFT to state 7 is kept as well.

There are some edge cases in the new checks. A jump could also change y, but the lane test presses no '5', so only lane keys and running affect posY. An obstacle hit lowers health, not y, judging by the retry test, which waits on health and checkpointValues, not on y. In the short bonus run, bonusCoins is read after the results screen is up, when the count should no longer change, so comparing it to row 0 is as safe as it is in the existing test.

No new imports are needed. Math.max is in java.lang, and the helpers only call Phone methods the file already uses in the same way: atMenu, key, waitFor, state, set and at. startBonus and endBonusRun throw Exception, matching startLevelTwo, because waitFor is called from a method declared that way.

In sum, these tests pin down that lane keys stop at the outer lanes, that a resumed player has health, and that every bonus round is scored by the same weights. They also check that the best score keeps the higher total across rounds, and that a bonus run ended at once still produces a consistent results screen and a working play-again question.

@@ -1,7 +1,8 @@
 /*
  * Plays the compact scrolling level and the bonus run through key presses, and checks the game's
  * statics and the player's fields as they change. startLevelTwo unlocks the full level list with
- * the 7979 sequence and picks level 2 in mode 0; the bonus test enters straight from the menu.
+ * the 7979 sequence and picks level 2 in mode 0; startBonus enters the bonus run straight from
+ * the menu, and endBonusRun runs a bonus run's countdown out.
  * Play runs in real time on the game's thread, so most checks first wait for a condition with
  * waitFor and then read values.
  */
@@ -50,6 +51,35 @@
         // Reads an int field of the player object through Phone.of, which also finds fields
         // declared in its superclasses.
         return Phone.of(phone.player(), field);
+    }
+
+    /** The bonus run on the last level, entered from the menu. */
+    void startBonus() throws Exception {
+        phone = Phone.atMenu("memory");
+        // With maxLevel left as loaded, the menu's second entry starts the bonus run straight
+        // away, on the last level (levelIndex 2).
+        phone.key('8');
+        phone.key('5');
+        phone.waitFor(() -> phone.state() == 10);
+    }
+
+    /** Ends the running bonus run through its countdown and waits for the results (state 19). */
+    void endBonusRun() throws Exception {
+        // Setting timeRemaining to 2 ends the run within a few steps.
+        phone.set("timeRemaining", 2);
+        phone.waitFor(() -> phone.state() == 19);
+    }
+
+    /** The weighted total of rows 0 to 3 of lastRunResults, which row 4 must hold. */
+    int runTotal() {
+        // total = row0×10 + row1×20 + row2×10 + row3×1; for example 3, 1, 2 and 40 give 30 + 20 +
+        // 20 + 40 = 110.
+        int[] weights = {10, 20, 10, 1};
+        int total = 0;
+        for (int row = 0; row < 4; row++) {
+            total += phone.at("lastRunResults", row) * weights[row];
+        }
+        return total;
     }
 
     @Test
@@ -75,6 +105,25 @@
         assertEquals(148, player("posY") >> 8);
         phone.key('2');
         phone.waitFor(() -> player("posY") >> 8 == 131);
+    }
+
+    @Test
+    public void theLaneKeysStopAtTheUpperAndLowerLanes() throws Exception {
+        startLevelTwo();
+        phone.waitFor(() -> player("posX") >> 8 >= 66);
+        // '2' on the upper lane has nowhere to go, so the player is still at y 131 once the
+        // scroll head has moved on.
+        phone.key('2');
+        int head = phone.i("scrollHead");
+        phone.waitFor(() -> phone.i("scrollHead") > head);
+        assertEquals(131, player("posY") >> 8);
+        // A second '8' on the lower lane likewise leaves the player at y 148.
+        phone.key('8');
+        phone.waitFor(() -> player("posY") >> 8 == 148);
+        phone.key('8');
+        int lowerHead = phone.i("scrollHead");
+        phone.waitFor(() -> phone.i("scrollHead") > lowerHead);
+        assertEquals(148, player("posY") >> 8);
     }
 
     @Test
@@ -95,6 +144,8 @@
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(10, phone.state());
         assertTrue(phone.i("scrollHead") >= head);
+        // The player comes back with health, so the question does not come straight back.
+        assertTrue(player("health") > 0);
         assertEquals(1, phone.at("currentScores", 3));
     }
 
@@ -116,28 +167,17 @@
 
     @Test
     public void bonusRunWrapsCountsDownScoresAndAsksToPlayAgain() throws Exception {
-        phone = Phone.atMenu("memory");
-        // With maxLevel left as loaded, the menu's second entry starts the bonus run straight
-        // away, on the last level (levelIndex 2).
-        phone.key('8');
-        phone.key('5');
-        phone.waitFor(() -> phone.state() == 10);
+        startBonus();
         assertTrue((Boolean) phone.get("bonusMode"));
         assertEquals(2, phone.i("levelIndex"));
         phone.waitFor(() -> phone.i("frameTicks") > 130 && phone.i("bonusCoins") > 0);
         assertEquals(10, phone.state());
         // The countdown has clearly started, since after 130 world steps timeRemaining is below
-        // 300 - 130. Setting it to 2 then ends the run within a few steps.
+        // 300 - 130. endBonusRun then ends the run within a few steps.
         assertTrue(phone.i("timeRemaining") < 300 - 130);
-        phone.set("timeRemaining", 2);
-        phone.waitFor(() -> phone.state() == 19);
-        // total = row0×10 + row1×20 + row2×10 + row3×1; for example 3, 1, 2 and 40 give 30 + 20 +
-        // 20 + 40 = 110, which must also be row 4.
-        int[] weights = {10, 20, 10, 1};
-        int total = 0;
-        for (int row = 0; row < 4; row++) {
-            total += phone.at("lastRunResults", row) * weights[row];
-        }
+        endBonusRun();
+        // Row 4 must hold the weighted total of rows 0 to 3.
+        int total = runTotal();
         assertEquals(phone.i("bonusCoins"), phone.at("lastRunResults", 0));
         assertEquals(total, phone.at("lastRunResults", 4));
         // This is the first bonus run of a fresh game, so the best score equals this run's total.
@@ -149,11 +189,37 @@
         assertTrue((Boolean) phone.get("confirmFlag"));
         phone.key(Phone.RIGHT_SOFT);
         phone.waitFor(() -> phone.state() == 10);
-        phone.set("timeRemaining", 2);
-        phone.waitFor(() -> phone.state() == 19);
+        // The replay is another bonus run on the last level.
+        assertTrue((Boolean) phone.get("bonusMode"));
+        assertEquals(2, phone.i("levelIndex"));
+        endBonusRun();
+        // The second round is scored the same way, and bestMultiScore keeps the higher of the two
+        // totals.
+        int second = runTotal();
+        assertEquals(phone.i("bonusCoins"), phone.at("lastRunResults", 0));
+        assertEquals(second, phone.at("lastRunResults", 4));
+        assertEquals(Math.max(total, second), phone.i("bestMultiScore"));
         phone.waitFor(() -> phone.i("frameCounter") > 25);
         phone.key('5');
         phone.key(Phone.LEFT_SOFT);
         assertEquals(7, phone.state());
     }
+
+    @Test
+    public void aBonusRunEndedAtOnceStillScoresAndAsksToPlayAgain() throws Exception {
+        startBonus();
+        // Running the countdown out right away still brings up consistent results: row 0 is the
+        // coins taken so far and row 4 the weighted total, which is also the first best score.
+        endBonusRun();
+        int total = runTotal();
+        assertEquals(phone.i("bonusCoins"), phone.at("lastRunResults", 0));
+        assertEquals(total, phone.at("lastRunResults", 4));
+        assertEquals(total, phone.i("bestMultiScore"));
+        phone.waitFor(() -> phone.i("frameCounter") > 25);
+        // LEFT_SOFT on the first play-again question goes straight back to the menu.
+        phone.key('5');
+        assertTrue((Boolean) phone.get("confirmFlag"));
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals(7, phone.state());
+    }
 }
